Typing in the document type search can move the pager away from the tab the user was on: if that tab has no matches, the first tab with results opens instead. When the search text is cleared, the pager stays where the search left it, so someone who was working in recents ends up in another list and has to find the way back.

Clearing the search should return the user to the tab they were on before the search moved them. If they have since gone to a different tab themselves, that choice must be respected and nothing should move.

The search jump is one-way today. When the selected tab's adapter has an item count of 0, the loop walks the tabs in order, and the first one with items is passed to `mViewPager.setCurrentItem(index, true)`. Nothing records which tab was selected before that call. `rebuildQueries` has no step that deals with the pager either: it starts by clearing `loadedTabsCount` for the new query, whether the search text is filled or empty.

The example already given in the comment shows the effect. With a query typed, selected tab 0 holding 0 items, tab 1 holding 0 and tab 2 holding 5, the pager moves to tab 2. If the user then empties the search box, the present lines leave tab 2 open, although the user never picked it. With the new lines the jump stores 0 as `mTabBeforeSearch` and 2 as `mTabOpenedBySearch`, and the rebuild for the empty text sends the pager back to tab 0 and resets both fields to `NO_TAB`.

I need two remembered positions rather than one. The origin alone says where to go back to, but not whether going back is still welcome. If the search opens tab 2 and the user then swipes to tab 1, clearing the text must leave tab 1 open. Comparing the pager's current item with the tab the search opened answers that: 1 is not 2, so the memory is dropped and nothing moves. One case stays ambiguous: a user who leaves tab 2 and comes back to it by hand is treated as never having left. I accept that, because telling the two apart would need a page listener for very little gain.

A search can also jump more than once while the text is refined. Say the first query moves the pager from 0 to 2, and a longer one leaves tab 2 empty while tab 1 has 3 items. Overwriting the origin on every jump would store 2, and clearing the search would then lead to a tab the user never chose. So `openTabForSearch` replaces the origin only when the selected tab differs from the one the search opened last. Here both are 2, so the origin stays 0, the opened tab becomes 1, and clearing returns to 0. If the user had picked another tab between the jumps, that tab becomes the new origin, which is the right reading of their intent.

For the moment of return I choose the start of `rebuildQueries`, guarded by an empty search text. The alternative is to wait in the live data callback until all tabs have reported, as the jump does. The jump has to wait because it depends on item counts; the return does not depend on any count, so waiting would only keep the wrong tab open longer. It also means the user goes back to the original tab even if that tab is empty without a search, which is correct, since that is where they were.

`rebuildQueries` also runs for the initial load, before any search has moved anything. `restoreTabBeforeSearch` therefore returns at once when `mTabBeforeSearch` is `NO_TAB`, without touching the pager, so the first load behaves as it does now. `NO_TAB` is -1, which cannot collide with a real tab index. Both fields are set before `setCurrentItem` is called, in either direction, so anything the page change triggers already finds consistent state.

The popup constructs this adapter and listens for tab selection through its own listener. The return goes through the same pager call as the jump, so the tab header should follow it in the same way; I still have to check that the listener does nothing on selection that a second automatic move would upset. No public method changes, so callers need no adjustment.

A test should pin down four sequences: one jump and then cleared text, which returns to the origin; two jumps and then cleared text, which returns to the first origin; a jump followed by a manual move, which stays put; and cleared text with no earlier jump, which never calls `setCurrentItem`. It is also worth asserting that changing one non-empty text to another does not trigger the return.

@@ -58,6 +58,11 @@
     private static final int TABS_COUNT = 3;
 
     /**
+     * Marks the absence of a remembered tab; never a valid tab index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Adapters and empty views exist for a tab only after instantiateItem has built its page;
      * until then lookups return null and updates for that tab are skipped.
      */
@@ -81,6 +86,12 @@
      * reported.
      */
     private Set<Integer> loadedTabsCount;
+    /**
+     * The tab the user was on before a search moved the pager, and the tab the search opened
+     * last; both are NO_TAB while there is no such move to undo.
+     */
+    private int mTabBeforeSearch = NO_TAB;
+    private int mTabOpenedBySearch = NO_TAB;
 
     /**
      * These holders outlive query rebuilds, so the observers registered once in the constructor
@@ -186,7 +197,39 @@
         rebuildQueries();
     }
 
+    /**
+     * Moves the pager to a tab with search results and remembers where the user came from.
+     */
+    private void openTabForSearch(int selectedTab, int tabWithResults) {
+        // A further jump of the same search starts from the tab the previous one opened, so the
+        // original tab is kept; a tab the user picked in between replaces it.
+        if (selectedTab != mTabOpenedBySearch) {
+            mTabBeforeSearch = selectedTab;
+        }
+        mTabOpenedBySearch = tabWithResults;
+        mViewPager.setCurrentItem(tabWithResults, true);
+    }
+
+    /**
+     * Undoes the move made by openTabForSearch, unless the user has gone to another tab since.
+     */
+    private void restoreTabBeforeSearch() {
+        if (mTabBeforeSearch == NO_TAB) {
+            return;
+        }
+        int tabToRestore = mTabBeforeSearch;
+        boolean stillOnOpenedTab = mViewPager.getCurrentItem() == mTabOpenedBySearch;
+        mTabBeforeSearch = NO_TAB;
+        mTabOpenedBySearch = NO_TAB;
+        if (stillOnOpenedTab) {
+            mViewPager.setCurrentItem(tabToRestore, true);
+        }
+    }
+
     private void rebuildQueries() {
+        if (TextUtils.isEmpty(mSearchView.getQuery().toString())) {
+            restoreTabBeforeSearch();
+        }
         // Marking every tab unloaded makes the auto-jump in onTabLiveDataChanged wait for results
         // of the new query rather than the old one.
         loadedTabsCount.clear();
@@ -271,12 +314,13 @@
             // The selected tab position is used directly as the map key, which lines up with the
             // tab indices. Example: with a query typed, selected tab 0 holding 0 items, tab 1
             // holding 0 and tab 2 holding 5, the pager moves to tab 2.
-            DocTypesWithContainersAdapter currentAdapter = mAdapters.get(mTabLayout.getSelectedTabPosition());
+            int selectedTab = mTabLayout.getSelectedTabPosition();
+            DocTypesWithContainersAdapter currentAdapter = mAdapters.get(selectedTab);
             if (currentAdapter != null && currentAdapter.getItemCount() == 0) {
                 for (int index = 0; index < TABS_COUNT; index++) {
                     DocTypesWithContainersAdapter adapter2 = mAdapters.get(index);
                     if (adapter2 != null && adapter2.getItemCount() > 0) {
-                        mViewPager.setCurrentItem(index, true);
+                        openTabForSearch(selectedTab, index);
                         break;
                     }
                 }
